The errors this media mount raises tell a player or script author very little. "The file exceeds 1 MiB", "Invalid file position", "Invalid file size" and "Storage cannot be mounted" never say which file or disk is meant, what was asked for, or what would be accepted, and opening a missing file for reading gives only its path. Please reword these messages so each one names the file or disk, the refused value and the rule it broke. What is accepted or refused, and the exception types, must stay as they are.

The messages here are the only explanation a person gets when the mount says no. Today they are short fixed strings. A write past the limit says "The file exceeds 1 MiB", a bad seek says "Invalid file position", a bad truncation says "Invalid file size", and a failed mount says "Storage cannot be mounted". None of them carries a value from the call that failed, even though the path, the position and the count are all at hand where the exception is built.

The write message is also slightly wrong. At that point nothing has been stored, so the file does not exceed anything; the write is refused because it would end past the limit. Someone who checks the file afterwards finds it well below 1 MiB and is left puzzled. The wording should describe the refused write, not the state of the file.

Take the case the comment beside the check already uses: a file called notes.txt, position 1048000, and a write of 1000 bytes. The room is 1048576 minus 1048000, which is 576, so the write fails, and today the text is just "The file exceeds 1 MiB". With the new wording it reads "Cannot write 1000 bytes at position 1048000 of notes.txt: a write may not end past 1 MiB (1048576 bytes), which leaves room for 576 bytes". A script author can act on that at once, by splitting the data or starting another file.

The position check folds two different mistakes into one sentence. A negative value is usually an arithmetic slip, while a value above 1048576 means the script wants more file than the mount allows. I keep the single condition and let the text tell the two apart. Position -1 in notes.txt gives "Cannot move to position -1 in notes.txt: positions start at 0", and 2000000 gives "Cannot move to position 2000000 in notes.txt: the furthest position is 1 MiB (1048576 bytes)".

Truncation has the same shape but a different upper bound. It refuses a negative size or one above Integer.MAX_VALUE, not one above 1 MiB, and a size larger than the data is accepted and leaves the file alone. It would be tempting to reuse the 1 MiB wording there, but that would be false: truncating to 2000000 passes the check today and must go on passing. So the text for an oversized value quotes 2147483647 bytes, the bound the condition really applies.

A missing file is the odd one out. NoSuchFileException is built with the path alone, so its message is "notes.txt" and its reason is null. The class has a three-argument constructor taking a file, another file and a reason. Passing null for the second and "No such file" for the third gives the message "notes.txt: No such file", with the type and the file it reports unchanged. Code that reads the reason instead of the message also gets something useful. How ComputerCraft turns that exception into Lua text still has to be checked, but a filled reason can hardly be worse than an empty one.

For mounting, the loop walks the volumes and stops at the first one that is not file storage. In a pool of three, knowing that it is disk 2 saves trying them one after another. The loop adds each good disk to a list before moving on, so the size of that list plus one is the number of the failing disk, and no separate counter is needed. The total comes from holding the signature in a local variable, which still calls it once. Both the computer storage peripheral and the media volume code mount through this method, so one better sentence serves both.

With a single disk, "disk 1 of 1" would be noise, so that case reads "Storage cannot be mounted: its disk does not provide file storage". I keep the old sentence as the opening in both cases, since it is true and anyone searching logs for it still finds it. The write, position and size texts do not keep their old wording. A script that compares those strings exactly would notice, which is the price of the change being asked for.

I consider building each sentence in place at its throw. The channel methods are dense, and several lines of string joining in the middle of write or truncate would bury the logic. Small private static methods beside the channel keep each check to a condition and a throw, and they put all the wording together where its tone can be kept even. They take plain values and touch no storage, so they cannot fail in a new way.

I also consider a different exception type that carries the file name separately. That would alter what callers can catch, and the request is about text only. Every throw therefore keeps its present type: IOException for the limits and the mount failure, NoSuchFileException for the missing file. The NonWritableChannelException raised beside the write and truncate checks has no text of its own, and giving it some would mean another type, so I leave it alone.

The limit itself is written as a bare 1048576 in two conditions, and the messages would repeat it again. If the number in a message ever drifted from the number in the check, the message would mislead. I give the limit one named constant and derive the readable form, "1 MiB (1048576 bytes)", from it. The comparisons keep their meaning: the write check is still int arithmetic, and the position check compares a long with a widened int.

One edge case needs care in the write text. If storage ever hands over a file longer than 1 MiB and it is opened for appending, the position starts beyond the limit and the subtraction goes negative. The check still refuses the write, as now, but "room for -24 bytes" would be silly, so the reported room is clamped at zero. At position 1048576 exactly the room is also 0, and the sentence "leaves room for 0 bytes" still reads properly.

Singular and plural matter too, because a one-byte write is perfectly ordinary. A tiny helper yields "1 byte" for 1 and "576 bytes" for 576, and every count in these sentences goes through it except the spelled-out limit. The path in the messages is the one the mount receives, so it is probably relative to the mount point and not the full path a player types. That is enough to identify the file on the disk, and the channel knows no other.

A test should pin down the full sentence for each refusal: the 1000-byte write at 1048000, positions -1 and 1048577, truncation to -1 and to 2147483648, and a read of a missing file, checking the type along with the text. It should also confirm the borders that must still succeed, namely a 576-byte write at 1048000, a move to 1048576 and a truncation to 2147483647. For mounting, a pool whose second disk has a volume that is not file storage should name disk 2, and a single such storage should give the wording without a number.

@@ -32,6 +32,11 @@
 
 /// CC:T writable mount over script file storage, with capacity reported by a separate capacity source.
 public final class PortableMediaMount implements WritableMount, ScriptFileStorageProvider {
+    /// The position in bytes that no write may end past, and the furthest position a channel accepts.
+    private static final int MAX_FILE_SIZE = 1048576;
+    /// The same limit as messages word it, in MiB and in bytes.
+    private static final String MAX_FILE_SIZE_TEXT = (MAX_FILE_SIZE >> 20) + " MiB (" + MAX_FILE_SIZE + " bytes)";
+
     private final ScriptFileStorage storage;
     private final ScriptStorageCapacity capacity;
 
@@ -56,10 +61,14 @@
     /// Rebuilds the storage from its volumes and guards it with the given activity check.
     public static PortableMediaMount connected(ScriptFileStorage storage, BooleanSupplier active) throws IOException {
         List<ScriptFileStorage> disks = new ArrayList<>();
-        for (Object disk : signature(storage)) {
+        List<Object> volumes = signature(storage);
+        for (Object disk : volumes) {
             // Every volume must itself be file storage; otherwise the storage cannot be rebuilt
-            // and mounting fails.
-            if (!(disk instanceof ScriptFileStorage files)) throw new IOException("Storage cannot be mounted");
+            // and mounting fails. The disks before the failing one are already collected, so
+            // their count gives its number for the message.
+            if (!(disk instanceof ScriptFileStorage files)) {
+                throw new IOException(unmountableMessage(disks.size() + 1, volumes.size()));
+            }
             disks.add(files);
         }
         // A pool is rebuilt with its original reservation; otherwise the single disk is used
@@ -91,6 +100,48 @@
         // open creates a missing file.
         boolean writes = options.contains(StandardOpenOption.WRITE) || options.contains(StandardOpenOption.APPEND);
         return new Channel(path, writes, options.contains(StandardOpenOption.TRUNCATE_EXISTING), options.contains(StandardOpenOption.APPEND));
+    }
+
+    /**
+     * Words a byte count with the matching noun: 1 gives "1 byte" and 576 gives "576 bytes".
+     */
+    private static String byteCount(long count) { return count == 1 ? "1 byte" : count + " bytes"; }
+    /**
+     * Says which disk keeps a storage from being mounted. Disks are numbered from 1 in pool
+     * order, and the number is left out when there is only one disk.
+     */
+    private static String unmountableMessage(int number, int total) {
+        String disk = total == 1 ? "its disk" : "disk " + number + " of " + total;
+        return "Storage cannot be mounted: " + disk + " does not provide file storage";
+    }
+    /**
+     * Says why a write is refused and how many bytes would still fit at its position. The room
+     * is clamped at zero, because a file longer than the limit can be opened at its end.
+     */
+    private static String writeMessage(String path, int count, int position) {
+        int room = Math.max(0, MAX_FILE_SIZE - position);
+        return "Cannot write " + byteCount(count) + " at position " + position + " of " + path
+            + ": a write may not end past " + MAX_FILE_SIZE_TEXT
+            + ", which leaves room for " + byteCount(room);
+    }
+    /**
+     * Says why a position is refused, telling a negative position from one past the limit.
+     */
+    private static String positionMessage(String path, long value) {
+        String rule = value < 0
+            ? "positions start at 0"
+            : "the furthest position is " + MAX_FILE_SIZE_TEXT;
+        return "Cannot move to position " + value + " in " + path + ": " + rule;
+    }
+    /**
+     * Says why a truncation size is refused. The upper bound named here is the one `truncate`
+     * checks, not the 1 MiB write limit: sizes between the two are accepted.
+     */
+    private static String sizeMessage(String path, long size) {
+        String rule = size < 0
+            ? "a file size cannot be negative"
+            : "the largest size accepted is " + byteCount(Integer.MAX_VALUE);
+        return "Cannot truncate " + path + " to " + byteCount(size) + ": " + rule;
     }
 
     /// In-memory file channel that writes the whole file back to storage on every change.
@@ -105,7 +156,11 @@
             // Truncated or newly created files are written at once, so the file exists in storage
             // before any write.
             if (writable && (truncate || !storage.exists(path))) storage.write(path, data);
-            if (!writable && !storage.exists(path)) throw new NoSuchFileException(path);
+            // The reason is given along with the path, since the path alone does not say what is
+            // wrong with it.
+            if (!writable && !storage.exists(path)) {
+                throw new NoSuchFileException(path, null, "No such file");
+            }
             // Append mode starts at the end of the loaded data; otherwise the position is 0.
             position = append ? data.length : 0;
         }
@@ -124,8 +179,10 @@
             check(); if (!writable) throw new NonWritableChannelException();
             int count = source.remaining();
             // Writes may not end past 1 MiB: at position 1048000, a 1000-byte write fails because
-            // only 576 bytes remain.
-            if (count > 1048576 - position) throw new IOException("The file exceeds 1 MiB");
+            // only 576 bytes remain. The message names that room, so a script can split its data.
+            if (count > MAX_FILE_SIZE - position) {
+                throw new IOException(writeMessage(path, count, position));
+            }
             // Writing past the end grows the array, and `copyOf` zero-fills any gap; with 10 bytes
             // of data and position 20, a 5-byte write gives 25 bytes, with bytes 10–19 zero.
             byte[] next = Arrays.copyOf(data, Math.max(data.length, position + count));
@@ -136,13 +193,18 @@
         public long position() throws IOException { check(); return position; }
         public SeekableByteChannel position(long value) throws IOException {
             // Positions up to the 1 MiB limit are allowed even past the current data length.
-            check(); if (value < 0 || value > 1048576L) throw new IOException("Invalid file position");
+            check();
+            if (value < 0 || value > MAX_FILE_SIZE) {
+                throw new IOException(positionMessage(path, value));
+            }
             position = (int) value; return this;
         }
         public long size() throws IOException { check(); return data.length; }
         public SeekableByteChannel truncate(long size) throws IOException {
             check(); if (!writable) throw new NonWritableChannelException();
-            if (size < 0 || size > Integer.MAX_VALUE) throw new IOException("Invalid file size");
+            if (size < 0 || size > Integer.MAX_VALUE) {
+                throw new IOException(sizeMessage(path, size));
+            }
             // Only shrinking changes the file; a larger size leaves it as is. The position is then
             // clamped to the new length.
             if (size < data.length) { byte[] next = Arrays.copyOf(data, (int) size); storage.write(path, next); data = next; }
